The home column grid sizes its cells by looking up items with the raw adapter position. When the list has header views, every cell takes the span meant for a neighbouring item. Positions past the data (the load-more view, footers, the empty view) have no item, and the lookup fails on them. Grids with fewer than three columns can also be given a zero-width share. The per-type layout is buried in a long if chain that is easy to get wrong. Please make span sizing correct for every position and span count, with one clear place that says how many items of each type share a row.

Today, when the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup. For each position it calls getItem(position) up to nine times and walks an if chain. A first recommend item in its group gets the full span count. Other recommend items and type 11 get spanCount/3. TYPE_HOT and TYPE_NEW get spanCount/2. Title, up, up-banner and up-ad items get a full row. Anything else also gets a full row.

The first real problem is the position. SpanSizeLookup.getSpanSize receives adapter positions, and for a BaseQuickAdapter those count header views first. getItem indexes the data list directly. So with one header, the header row is sized as if it were data item 0, and position 1, which is data item 0, is sized as data item 1. Every cell is off by the number of headers.

The second problem is the far end. The load-more view, footers and the empty view sit at positions at or past the data size. getItem probably returns null for an index outside the data, so calling getItemType on it would throw during layout. ColumnUpPresenter passes itself as a listener and likely pages its content, so a load-more row is a realistic case and not a corner one.

The third problem is the arithmetic. The comment already says the fractions only divide exactly when spanCount is a multiple of 6. With spanCount 2, a non-first recommend item gets 2/3, which is 0. A zero span is never a valid share of a row. Rounding down is tolerable for counts like 4, but the result must never fall below one span.

I considered fixing these inside the existing anonymous class, but the chain itself is the awkward part. It repeats getItem(position).getItemType() in every branch, and the layout intent of "how many per row" is spread across eight comparisons. I would rather state it once: a static SparseIntArray from view type to items per row, filled in one static block, defaulting to one per row. That matches the old else branch, which returned the full span count. SparseIntArray is the platform's int-to-int map and avoids boxing on a path that runs on every layout pass.

The if chain has a precedence rule that a map could silently break. The first matching branch wins. If a provider's VIEW_TYPE happened to share a value with one of the ColumnPresenter types, the column rule would apply. A plain put would let the later registration overwrite the earlier one. So registration goes through a small helper that ignores a type that is already present, and the entries are registered in the same order as the old branches. That keeps first-wins exactly as before. The recommend-first-item rule depends on the item and not only on its type, so it stays as an explicit check ahead of the table lookup, just as it came first in the chain.

The span computation moves into a package-private method that takes a position and a span count. First it subtracts getHeaderLayoutCount(). If the resulting data index is negative or not below getData().size(), the position is a header, footer, load-more or empty view, and it gets the full span count. Otherwise it reads the item once and applies the recommend-first rule. Then it returns Math.max(1, spanCount / itemsPerRow). Because the method takes the span count as an argument, a unit test can exercise it without a real layout pass.

Installing the lookup moves into a public method that takes a GridLayoutManager. onAttachedToRecyclerView still calls it only when a grid manager is already present, so attach-time behaviour is unchanged. A screen that assigns its layout manager after setting the adapter can now call the method itself instead of getting no lookup at all. The comment in onAttachedToRecyclerView is updated to say this. The comment in registerItemProvider says NewItemProvider's two types "get a half-row span below", but the table will sit above that method, so that comment is reworded to point at the table.

Some examples, with no headers and spanCount 6. A non-first recommend item gives 6/3 = 2 both today and after the change. A TYPE_NEW item gives 3 both times. A title gives 6 both times. So the common layout does not move.

With one header view and spanCount 6, position 0 today takes whatever span data item 0 would have, for example 2 if it is a plain recommend item. After the change it takes 6. Position 1 today is sized from data item 1. After the change it is sized from data item 0. With spanCount 2, a non-first recommend item gets 0 today and 1 after the change. A load-more row at the position just past the data probably throws today and gets a full row after the change.

Tests should fix the following. Header positions and positions at or beyond headers plus data size return the full span count. The data index is offset by the header count. Every registered type returns the same value as the old chain when spanCount is 6. Unknown types return the full span count. A first recommend item returns the full span count. A span count of 2 or 1 never yields 0. Both constructors still install the providers unchanged, since registerItemProvider itself keeps its calls as they are.

@@ -1,4 +1,6 @@
 package com.sytatro.movie.home.mvp.ui.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +14,30 @@
 import java.util.ArrayList;
 
 public class MultiTypeItemAdapter extends MultipleItemRvAdapter<MultiTypeItem, HLWBaseViewHolder> {
+
+    /**
+     * How many items of each view type share one grid row. Types not listed fill a whole row.
+     */
+    private static final SparseIntArray ITEMS_PER_ROW = new SparseIntArray();
+
+    static {
+        // The first entry for a view type wins, so a provider type that equals a column type
+        // keeps the column layout. A first recommend item in its group is handled separately.
+        registerItemsPerRow(ColumnPresenter.TYPE_RECOMMEND, 3);
+        registerItemsPerRow(ColumnPresenter.TYPE_HOT, 2);
+        registerItemsPerRow(ColumnPresenter.TYPE_NEW, 2);
+        registerItemsPerRow(ColumnPresenter.TYPE_TITLE, 1);
+        registerItemsPerRow(11, 3);
+        registerItemsPerRow(UpItemProvider.VIEW_TYPE, 1);
+        registerItemsPerRow(UpBannerItemProvider.VIEW_TYPE, 1);
+        registerItemsPerRow(UpAdProvider.VIEW_TYPE, 1);
+    }
+
+    private static void registerItemsPerRow(int viewType, int itemsPerRow) {
+        if (ITEMS_PER_ROW.indexOfKey(viewType) < 0) {
+            ITEMS_PER_ROW.put(viewType, itemsPerRow);
+        }
+    }
 
     public MultiTypeItemAdapter() {
         super(new ArrayList<>());
@@ -42,8 +68,8 @@
 
     @Override
     public void registerItemProvider() {
-        // NewItemProvider is registered twice, as type 3 and as its default type 2. Both get a
-        // half-row span below.
+        // NewItemProvider is registered twice, as type 3 and as its default type 2. Both are
+        // two per row in ITEMS_PER_ROW.
         mProviderDelegate.registerProvider(new RecommendItemProvider());
         mProviderDelegate.registerProvider(new NewItemProvider(ColumnPresenter.TYPE_NEW));
         mProviderDelegate.registerProvider(new NewItemProvider());
@@ -56,42 +82,42 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The lookup is installed only if a GridLayoutManager is already set when the adapter is
-        // attached.
+        // The lookup is installed here only if a GridLayoutManager is already set when the
+        // adapter is attached. A screen that sets its layout manager later calls
+        // applySpanSizeLookup itself.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int spanCount = gridLayoutManager.getSpanCount();
-                    // The fractions divide exactly when spanCount is a multiple of 6. With 6: a
-                    // first recommend item takes 6, other recommend items and type 11 take 2
-                    // (three per row), and types 2 and 3 take 3 (two per row).
-                    if (ColumnPresenter.TYPE_RECOMMEND == getItem(position).getItemType() && getItem(position).isGroupFirstItem()) {
-                        return spanCount/1;
-                        //当spanCount=3，返回的3为占有3个位置，即占满一行
-                    } else if (ColumnPresenter.TYPE_RECOMMEND == getItem(position).getItemType()) {
-                        return spanCount/3;
-                    } else if (getItem(position).getItemType() == ColumnPresenter.TYPE_HOT || getItem(position).getItemType() == ColumnPresenter.TYPE_NEW) {
-                        return spanCount/2;
-                    } else if (ColumnPresenter.TYPE_TITLE == getItem(position).getItemType()) {
-                        return spanCount/1;
-                    } else if (11 == getItem(position).getItemType()) {
-                        return spanCount/3;
-                    }else if (UpItemProvider.VIEW_TYPE == getItem(position).getItemType()) {
-                        return spanCount/1;
-                    }else if (UpBannerItemProvider.VIEW_TYPE == getItem(position).getItemType()) {
-                        return spanCount/1;
-                    }else if (UpAdProvider.VIEW_TYPE == getItem(position).getItemType()) {
-                        return spanCount/1;
-                    }
-                    else {
-                        return spanCount;
-                    }
-                }
-            });
+            applySpanSizeLookup((GridLayoutManager) manager);
         }
+    }
+
+    public void applySpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, gridLayoutManager.getSpanCount());
+            }
+        });
+    }
+
+    int spanSizeFor(int position, int spanCount) {
+        // Adapter positions count header views first; footers, the load-more view and the empty
+        // view lie past the data. None of them has an item, so each takes a whole row.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return spanCount;
+        }
+        MultiTypeItem item = getData().get(dataPosition);
+        int itemType = item.getItemType();
+        if (ColumnPresenter.TYPE_RECOMMEND == itemType && item.isGroupFirstItem()) {
+            //当spanCount=3，返回的3为占有3个位置，即占满一行
+            return spanCount;
+        }
+        // The fractions divide exactly when spanCount is a multiple of 6. With 6: other recommend
+        // items and type 11 take 2 (three per row), and types 2 and 3 take 3 (two per row).
+        // Smaller counts round down, but never below one span.
+        int itemsPerRow = ITEMS_PER_ROW.get(itemType, 1);
+        return Math.max(1, spanCount / itemsPerRow);
     }
 
 
